Startup picks the first onboarding activity from a debug-mode check that runs in the background, but neither the check nor its outcome appears in the log. When a user lands on the wrong onboarding screen, or on none, nobody can tell which way the check went or whether it finished. Make each check traceable, including a failed one, without changing what observers receive.

Both getSetupOnboardClazz and getSetupOnboardIntent launch a coroutine in applicationScope on ioDispatcher, call debugModeManager.isAccountSetupV2Disabled("2025.3.0") and branch on the Boolean. Neither writes anything to the log around that call. The result decides which onboarding activity a user sees, yet it leaves no trace. The silence matters more here because the LiveData is returned before the check has run. If the check throws or never returns, the code after it is not reached, so the observer is simply never called. FirstTimeSetupActivity and LandingPage both observe getSetupOnboardClazz to launch the next activity, so they would just stay where they are.

Three situations need to be told apart: the check started but did not come back, it failed, or it returned a value. I therefore want a debug line before the call, an error line with the stack trace when it throws, and an info line with the Boolean when it returns. Writing all of that in both coroutines would duplicate the try block and let the messages drift apart. A private helper, checkAccountSetupV2Disabled, holds the call and its logging once. It takes the name of the calling method, so that lines from the two entry points can be distinguished. I make it a suspend function because both call sites are already inside a coroutine, and it then works whether or not the manager's method suspends.

The failure branch must not change behaviour. Falling back to one of the activities after an exception would be tempting, but that is a product decision and would hide the fault, so the helper rethrows the same exception. Whatever handling applicationScope has for uncaught exceptions still applies. Cancellation also passes through this catch and is rethrown as well. For that reason the message says that the check did not complete, which is accurate for a cancelled check as well as for a broken one.

Take a check that returns true for getSetupOnboardClazz. Today the first branch posts its activity class and the log stays empty. With the helper the same class is posted, and the log has "getSetupOnboardClazz: checking account setup V2" at debug level, followed by "getSetupOnboardClazz: isAccountSetupV2Disabled=true" at info level. If the check throws an IllegalStateException instead, nothing is posted in either case, but now an error line names the method and carries the exception.

The comment in getSetupOnboardClazz that says getSetupOnboardIntent repeats the check needs rewording, since both now go through the helper. A test should use a stubbed DebugModeManager and pin down that true and false still lead to the same activity from both methods. It should also confirm that an exception from the check reaches the scope unchanged and that no value is posted. I would assert on the logged method name and Boolean only if the test setup can already capture log output.

@@ -41,8 +41,8 @@
         val liveData = MutableLiveData<Class<*>>()
         applicationScope.launch(ioDispatcher) {
             // True selects BrabeFenSetupOnboardingActivity and false selects SetupOnboardActivity.
-            // getSetupOnboardIntent repeats the same check and the same choice.
-            val isAccountSetupV2Disabled = debugModeManager.isAccountSetupV2Disabled("2025.3.0")
+            // getSetupOnboardIntent uses the same check and makes the same choice.
+            val isAccountSetupV2Disabled = checkAccountSetupV2Disabled("getSetupOnboardClazz")
             if (isAccountSetupV2Disabled) {
                 liveData.postValue(BrabeFenSetupOnboardingActivity::class.java)
             } else {
@@ -52,10 +52,32 @@
         return liveData
     }
 
+    /**
+     * Runs the account setup V2 check on behalf of [caller] and logs its start and its outcome.
+     * An exception is logged and rethrown: nothing is posted in that case, so without the log
+     * entry the observers would wait with no hint of the reason.
+     */
+    private suspend fun checkAccountSetupV2Disabled(caller: String): Boolean {
+        logger.debug("{}: checking account setup V2", caller)
+        val isDisabled = try {
+            debugModeManager.isAccountSetupV2Disabled("2025.3.0")
+        } catch (e: Exception) {
+            // Cancellation ends up here as well, so the message does not call it a failure.
+            logger.error(
+                "{}: account setup V2 check did not complete, no onboarding activity is posted",
+                caller,
+                e
+            )
+            throw e
+        }
+        logger.info("{}: isAccountSetupV2Disabled={}", caller, isDisabled)
+        return isDisabled
+    }
+
     fun getSetupOnboardIntent(context: Context): LiveData<Intent> {
         val liveData = MutableLiveData<Intent>()
         applicationScope.launch(ioDispatcher) {
-            val isAccountSetupV2Disabled = debugModeManager.isAccountSetupV2Disabled("2025.3.0")
+            val isAccountSetupV2Disabled = checkAccountSetupV2Disabled("getSetupOnboardIntent")
             val intent = if (isAccountSetupV2Disabled) {
                 // CLEAR_TASK combined with NEW_TASK makes the started activity the root of a fresh
                 // task and removes every activity already in that task. NEW_TASK also allows the
